Daily temperature records are ordered and looked up by measurement time every time the monthly calculation runs. The record class has no ordering of its own. Code that handles these records compares two of them by casting the difference of their `time` values to an int, and finding the record for a given timestamp means walking the whole history.

The class should have a natural oldest-first order by measurement time that holds for any gap between timestamps. It should also offer a public lookup of a timestamp in an already sorted list that does not scan every entry.

The record class is a plain holder of public fields and accessors. Nothing in it says how two records relate to each other, even though `time` is the field every consumer orders them by. The code that processes these records compares them with `(int) (lhs.time - rhs.time)` and `(int) (dbbt_t.time - t1.time)`. Those comparisons probably run once per pair during every sort of the history and once per element during every scan for a matching day. That history grows by one entry a day and is reprocessed on each calculation, so comparisons and lookups by time are the hottest thing done with this type.

The subtraction-and-cast comparison has two costs. It needs a comparator written out at each site that sorts, and it is only right while the gap between two timestamps fits in an int. Take `time` values of 3000000000 and 0. The difference 3000000000 becomes -1294967296 after the cast, so the later record sorts first. A gap of about 25 days in milliseconds already crosses that line. Lookups have the other cost: with no shared notion of order, the obvious way to find a record for a timestamp is a linear walk.

I want the type itself to carry the order. I will make it implement `Comparable<DBBT_T>`, with `compareTo` ordering by `time`, oldest first. A history list can then be sorted with the one-argument sort and needs no comparator per call. I will also add a public static lookup that binary-searches a list already sorted by time. It returns the index of a match or `-(insertion point) - 1` when there is none, the same convention as the standard library's binary search, so callers need learn nothing new.

Both pieces go through one private helper that compares two longs with `<` and `==` instead of subtracting. For 3000000000 against 0 it returns 1, so the ordering no longer depends on the size of the gap. I write the comparison out rather than call `Long.compare`, because the file is written in a conservative style. The explicit form works on any Java level the library might target, and it costs no more than the subtraction.

I considered a public comparator constant instead of natural ordering. It would still make every caller name it when sorting, and it would not help the lookup. Natural ordering fits, because `time` is already the key every consumer uses. The lookup could also be left to callers through the standard binary search with a probe object. That would mean building a throwaway record per query just to hold a timestamp. A search that reads `time` straight from each element avoids that, and the midpoint uses an unsigned shift so a large index sum cannot go negative.

The edge cases are few. An empty list gives `high = -1`, so the loop never runs and the result is -1, meaning "insert at 0". If several records share a timestamp, the search returns one of them, with no promise which, just like the standard search. `compareTo` looks only at `time`, so it is not consistent with `equals`. I note that in its Javadoc, because a sorted set would fold two records with the same time into one. A null argument or element throws a NullPointerException, which the `Comparable` contract allows. The lookup is logarithmic only on random-access lists. Histories are built as `ArrayList`, which is probably true everywhere this is used.

Here is an example. For times 100, 200 and 300, looking up 200 hits the middle at once and returns 1. Looking up 250 moves `low` to 2, then `high` to 1, and returns -(2 + 1) = -3, which says "insert at 2". Today the same question takes a walk over every element. None of the existing fields, accessors, constructors or the `toString` text change, so every current caller compiles and behaves as before. Callers can move to the new order at their own pace. The class comment gains a sentence that points to the ordering and the lookup.

A test should check these cases. Sorting a shuffled list gives ascending `time`. The pair 3000000000 and 0 orders correctly in both directions. Equal times compare as 0. The lookup returns the right index for the first, middle and last element, and the right negative insertion point before, between and after the elements. An empty list returns -1.

@@ -1,11 +1,15 @@
 package com.wellatec.bbtalg.entity;
+
+import java.util.List;
 
 /**
  * Daily BBT information.<br>
  * 每日体温相关信息.
+ * <p>Instances are naturally ordered by {@link #time}, so a history list can be sorted without a
+ * custom comparator and searched with {@link #indexOfTime(List, long)}.
  *
  */
-public class DBBT_T {
+public class DBBT_T implements Comparable<DBBT_T> {
 
 	/**To show whether measurement data can be normal, 4 level, most-63-, 2-50, 1-20, 0-0. 
 	By this criterion, to decide whether to adopt data measurement. grade is greater than 50 to be reference data.<br>
@@ -35,6 +39,13 @@
 	/**Algorithm Version.
 	 * <p>算法版本，X.X.X,以点来分隔版本号.*/
 	public String algVersion;
+
+	/**
+	 * Compares two timestamps without subtracting them, so a large gap cannot overflow an int.
+	 */
+	private static int compareTime(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 	/**
 	 * Sets algVersion to an empty string rather than null, which differs from the constructors of
@@ -116,6 +127,15 @@
 		this.algVersion = algVersion;
 	}
 
+	/**
+	 * Orders records by measurement {@link #time}, oldest first. The ordering only looks at time
+	 * and is therefore not consistent with {@code equals}.
+	 */
+	@Override
+	public int compareTo(DBBT_T another) {
+		return compareTime(time, another.time);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the putOnTime and getOffTime arguments because they are never stored.
@@ -125,6 +145,32 @@
 				+ algVersion + "]";
 	}
 
+	/**
+	 * Finds the record measured at {@code time} in a list sorted by time, in logarithmic rather
+	 * than linear time.
+	 *
+	 * @param sorted records in ascending order of {@link #time}, e.g. after {@code Collections.sort}
+	 * @param time the measurement timestamp to look up
+	 * @return the index of a matching record, or {@code -(insertion point) - 1} when there is none,
+	 *         following the convention of {@code Collections.binarySearch}
+	 */
+	public static int indexOfTime(List<DBBT_T> sorted, long time) {
+		int low = 0;
+		int high = sorted.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareTime(sorted.get(mid).time, time);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 
 
 
